The clock checks and the Date methods always use the system clock, so nobody can make the rewind or standstill messages appear on demand, or get a known Date back. Callers should be able to give the helper a clock of their choice, and every time value should then come from it. Each check should also base its message on one before-and-after pair of readings. Today a later third reading can turn a standstill, or even a step back, into "moving forward". Creating the helper without a clock must keep working on system time, with the same three messages.

The three checks, checkClockRewind, checkClockAdvance and checkClockSkew, have the same body. Each stores System.currentTimeMillis in before, compares a fresh reading with it for the first branch, and takes another fresh reading for the equality branch. The Date methods call the no-argument Date constructor, which also takes system time. Nothing in either group lets a caller say where the time comes from.

That matters because the interesting outcomes depend on events a caller cannot arrange. The first message needs the machine's clock to be set back in the tiny gap between two reads, as the comment on checkClockRewind itself admits. The standstill message needs reads to fall in the same millisecond, which is common but not guaranteed. A test of these methods can therefore only accept any of the three lines, and that checks almost nothing.

There is a second problem in the same bodies. Because the equality branch reads the clock again, the two conditions can judge different moments. Suppose the readings are 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and is false. The second compares 1001 with 1000 and is also false, so the output is "Ok, time still moving forward", although the reading just compared showed a standstill.

The worse sequence is 1000, 1000, 999. The first condition is false again, the second compares 999 with 1000 and fails, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The last branch is meant to cover only the greater-than case, but with an independent third reading it also catches a late step back. A supplied clock would make this oddity easy to trigger, so it makes sense to settle both together.

I want the time source to be a java.time.Clock held in a final field and handed in through a constructor. It is the standard library's own type for this purpose, and it already offers fixed and offset variants, so a caller needs no custom class for the simple cases. A LongSupplier would be enough for the millisecond reads, but it says less about its meaning and gives callers nothing ready-made.

The class declares no constructor at present, so it has an implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, and any code that creates the helper without arguments would stop compiling. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch, and the system clock gives the same value as System.currentTimeMillis.

An alternative is to pass a clock to each method. That would mean nine extra public signatures, and a caller could easily mix a chosen clock for one call with system time for the next. The checks and the Date methods describe the same notion of now, so one clock per instance is the better fit. A static replaceable clock would be worse still, since one user's choice would leak into every other instance.

For the checks I move the body into one private method, reportClockDirection, and let the three public methods call it. The three copies are identical in their reads, conditions and texts, so nothing is lost, and the single-pair rule then lives in one place. The public names stay because other code probably calls them. I see no reason to invent different behaviour for them just because their names differ.

Inside that method I read before and then after, and both conditions use after. With readings 1000 and 1000 it prints "Time stood still!", and a third value of 1001 or 999 is never asked for. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". The final branch now means strictly greater and nothing else.

This does change something a caller on system time can notice. When the millisecond ticks over between what used to be the second and third reads, the line is now the standstill one and no longer the forward one. On a fast machine the standstill line was probably already the usual result, so the difference should be rare, and it is the more honest answer for the pair compared. The message texts and the order in which the cases are tested stay as they are.

The six Date methods change from new Date() to new Date(clock.millis()). With the default clock that yields the same kind of value as before, a fresh Date holding current system milliseconds. With a clock fixed at 1000, latestDate and snapshotDate both return a Date whose getTime() is 1000, however far apart the calls are. They remain distinct objects, which matters because Date is mutable and a caller may alter the one it received.

Several comments would become false and have to move along. The header says that the checks read System.currentTimeMillis up to three times and that no call touches shared state; with a supplied clock, the calls depend on that clock, and a scripted one may well advance on each read. The comment above latestDate ties equal values to calls within the same millisecond of current time, and the one on checkClockRewind speaks of the system clock. I reword each in terms of the helper's clock.

A few limits are worth accepting openly. An offset or fixed clock behaves as expected, but a clock that ticks only once per second will make the checks report a standstill nearly every time, which is correct for that clock. The helper adds no synchronisation, so a scripted clock shared between threads has to take care of itself. The default system clock has no such concern.

A test should use a small Clock subclass that returns a prepared list of values and counts its reads, and should capture standard output. For each of the three checks it should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expect the matching message, and confirm exactly two reads. A further case should fix the clock and assert that all six Date methods return that instant. One last case should create the helper without arguments and check that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted in between.

@@ -1,15 +1,33 @@
 /*
  * Offers static printers, clock-direction checks, Date factories, checked-to-unchecked rethrowers
- * and empty loops, none touching shared state, so calls are independent of each other. The checks
- * each read System.currentTimeMillis up to three times and print one of three messages; the Date
- * methods each return a new Date for the moment of the call; the rethrowers always end by throwing
- * RuntimeException.
+ * and empty loops. Every time value comes from the Clock given to the constructor, which is the
+ * system clock by default; an instance keeps no other state. The checks each read that clock twice
+ * and print one of three messages; the Date methods each return a new Date for the clock's reading
+ * at the call; the rethrowers always end by throwing RuntimeException.
  */
 package com.zentanex.social.flower.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateCheckHelper {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateCheckHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. With a fixed or scripted clock the checks and the Date
+     * methods give repeatable results.
+     */
+    public DateCheckHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -44,57 +62,52 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, so latestDate, lastDate, baseDate,
-     * fallbackDate, nowDate and snapshotDate give equal values only when called within the same
-     * millisecond.
+     * Each call builds a new Date from this helper's clock, so latestDate, lastDate, baseDate,
+     * fallbackDate, nowDate and snapshotDate give equal values only when the clock reads the same
+     * millisecond for each call.
      */
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns nothing; the result is only the printed line. A reading below before chooses the
-     * first message, which happens only if the system clock is set back between reads.
+     * Returns nothing; the result is only the printed line. A second reading below the first
+     * chooses the first message, which happens only if the clock goes back between the two reads.
      */
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date baseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fallbackDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints one line. Both conditions use the same second reading, so
+     * the line always matches what that pair of readings shows.
+     */
+    private void reportClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +123,11 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
